When a game-info row gets a payload update, its two proportional bars take their new widths abruptly, and the binding code never asks for the layout pass that would show them. A changed team value is therefore easy to miss. On a payload update, each visible bar should glide from its present width to the new one in about 300 ms, and a newer update should carry on from wherever the bar is. Texts, visibility and backgrounds should still change at once. Full binds and hidden bars should take their widths without animation, and a reused row must never show movement left over from an earlier item.

The payload path in `bindPayload` writes `shortInfoModel.teamOneLineRatio` and `shortInfoModel.teamTwoLineRatio` straight into the `matchConstraintPercentWidth` field of each line's layout params. `bindFull` does the same from `item`, with a safe cast instead of a hard one. In both cases the new value lands in one step, so nothing distinguishes a live change from the first drawing of a row.

There is a second weakness in the same statements. Assigning a field of an existing `ConstraintLayout.LayoutParams` object does not tell the view system anything; only `requestLayout` or setting `layoutParams` again does that. These statements do neither, so the new width depends on some other call scheduling a layout pass. The text updates or the RecyclerView's own layout probably do that in most cases, but the width should not rely on it. An animation makes the gap unavoidable, because nothing else would request a layout on its intermediate frames.

Only the payload path should animate. A payload means that a row which is already bound has received a changed model, and that is the moment when movement carries information. A full bind usually means that the holder is about to show a different item, and gliding from the previous item's ratio to this one would suggest a change that never happened. So `bindFull` keeps setting the ratios at once.

I use a `ValueAnimator` on the ratio itself rather than `View.animate()`. The view property animator offers scale but not a constraint percentage, and scaling the line would stretch its background drawable, which would distort any rounded corners it may have. Driving `matchConstraintPercentWidth` keeps the real width and the drawable bounds correct on every frame. The cost is one layout request per line per frame for 300 ms, which seems acceptable for two small views.

The animator needs a place to live so that a later bind can find and stop it. `bindPayload` and `bindFull` are public extension functions on the holder, and I don't want to add parameters that callers would have to know about. The line's own `tag` ties the animator to exactly the view it changes. I read it with `as? ValueAnimator`, so an unrelated tag is never mistaken for an animator, although starting an animation would overwrite such a tag. It still has to be checked that no other code relies on the tags of these two lines.

`animateLineRatio` first cancels whatever is running and then reads the current ratio as its starting point. `ValueAnimator.cancel` leaves the last applied value in place, so a newer payload continues from the position that the user sees. Calling `end` instead would make the bar jump to the old target before it moved to the new one. The same rule covers two payloads applied in one bind: the second replaces the first before any visible progress, and the last model wins, as it does with direct assignment.

Take a row whose ratios are 0.5 and 0.5, and a payload that carries 0.8 and 0.2. Today the fields become 0.8 and 0.2 immediately. With the animation, both lines start at 0.5. At 150 ms the default accelerate-decelerate interpolator is halfway, so the ratios are about 0.65 and 0.35, and at the end they are exactly 0.8 and 0.2. If a payload with 0.4 and 0.6 arrives at that midpoint, team one moves from about 0.65 to 0.4 and team two from about 0.35 to 0.6.

Both lines use the same duration and interpolator and start within the same bind. The sum of the two ratios therefore moves evenly from its old value to its new one. In the example it stays at 1 throughout, so the bars don't overlap or compete for width on the way.

Hidden lines need their own rule. The visibility is decided just before the ratios are written, so by then `visibility` already reflects the new model. If a line is `GONE`, an animation would do invisible work, so it takes its ratio at once. This also helps when the line is shown again. Suppose the row shows only team one with ratios of 1 and 0, and the next payload brings 0.7 and 0.3 with both lines visible. Team one then shrinks from 1 while team two grows from 0, because the hidden line holds its model's own value and not one from an older state. When the ratio hasn't changed, the direct assignment is enough as well.

Recycling is the main hazard. Suppose a line is gliding from 0.5 to 0.8 when its holder is bound in full to an item with a ratio of 0.3. If the animator kept running, its next frame would overwrite 0.3 and the row would settle at 0.8, which belongs to another model. `bindFull` therefore has to cancel both lines before it writes `item.teamOneLineRatio` and `item.teamTwoLineRatio`.

I also cancel in `onViewRecycled`, so that a holder waiting in the pool doesn't keep requesting layouts. I deliberately don't cancel on detach from the window. RecyclerView can keep a detached holder in its cache and attach it again without binding it, and a bar stopped halfway would then stay at a wrong width. Letting the animation finish leaves such a holder at the correct target. The recycle callback only arrives if the adapter forwards it to its delegates, which is probably so, and the cancel in `bindFull` keeps the displayed result right even if it isn't.

The casts keep their present behaviour. `animateLineRatio` reads the starting ratio through the hard cast that the payload path already has, while `setLineRatio`, which `bindFull` calls directly, keeps the safe cast. Putting the `requestLayout` call in `setLineRatio` means that animated frames and direct assignments both schedule their own layout. The text, visibility and background handling needs no change, so those parts of the row still update immediately. The file comment describes both paths, so it should say that they now differ in how the ratios arrive.

If the user has turned animations off in the system settings, `ValueAnimator` applies the platform's duration scale and goes to the final value on its first frame. That gives nearly the same result as direct assignment, so I add no setting of my own.

A test with a controlled clock should pin down several things. After a payload from 0.5 to 0.8, the ratio should lie strictly between the two partway through and equal 0.8 at the end. A second payload in mid-animation should start from the current value. A full bind to 0.3 in mid-animation should read 0.3 immediately and still read 0.3 after more than 300 ms. A line that the payload hides should hold its new ratio straight after the bind. Finally, recycling the holder in mid-animation should leave the ratio unchanged from then on.

@@ -3,10 +3,13 @@
  * adapter delegate. shortInfoDelegate inflates GameInfoShortBinding and, on each bind, merges the
  * incoming payload sets. With no payloads, bindFull draws everything from the holder's current
  * item; otherwise bindPayload redraws from the model carried by each payload. Both paths apply the
- * same visibility, width-ratio and tint rules, but the payload path never touches tvName.
+ * same visibility, width-ratio and tint rules, but the payload path never touches tvName, and it
+ * moves the visible bars to their new ratios with a short animation, while bindFull sets the
+ * ratios at once.
  */
 package org.melvorix.sportgame.impl.presentation.screen.adapters.gameinfo.shortinfo
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -18,9 +21,13 @@
 import org.melvorix.ui_common.utils.TextViewUtils
 import theme.R
 
+/** How long a bar takes to reach the ratio of a changed model. */
+private const val LINE_RATIO_DURATION_MS = 300L
+
 /**
  * Redraws from payload.model rather than item, so the row reflects the payload's model even if
- * item still holds the earlier one.
+ * item still holds the earlier one. Texts, visibility and backgrounds change at once; the width
+ * ratios of visible lines are animated.
  */
 fun AdapterDelegateViewBindingViewHolder<ShortInfoModel, GameInfoShortBinding>.bindPayload(payload: ShortInfoModel.ShortInfoPayload) {
     when (payload) {
@@ -46,10 +53,9 @@
                         vTeamTwoValueLine.visibility = View.VISIBLE
                     }
                 }
-                (vTeamOneValueLine.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth =
-                    shortInfoModel.teamOneLineRatio
-                (vTeamTwoValueLine.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth =
-                    shortInfoModel.teamTwoLineRatio
+                // Must follow the visibility rules above, because hidden lines are not animated.
+                animateLineRatio(vTeamOneValueLine, shortInfoModel.teamOneLineRatio)
+                animateLineRatio(vTeamTwoValueLine, shortInfoModel.teamTwoLineRatio)
                 // If the resolver returns null, the ?.apply chain yields null and the view's
                 // background is cleared.
                 vTeamOneValueLine.background =
@@ -90,10 +96,11 @@
                 vTeamTwoValueLine.visibility = View.VISIBLE
             }
         }
-        (vTeamOneValueLine.layoutParams as? ConstraintLayout.LayoutParams)?.matchConstraintPercentWidth =
-            item.teamOneLineRatio
-        (vTeamTwoValueLine.layoutParams as? ConstraintLayout.LayoutParams)?.matchConstraintPercentWidth =
-            item.teamTwoLineRatio
+        // An animation left from an earlier payload would overwrite the ratios set here.
+        cancelLineRatioAnimation(vTeamOneValueLine)
+        cancelLineRatioAnimation(vTeamTwoValueLine)
+        setLineRatio(vTeamOneValueLine, item.teamOneLineRatio)
+        setLineRatio(vTeamTwoValueLine, item.teamTwoLineRatio)
         vTeamOneValueLine.background =
             DrawableResolver.getBackgroundDrawable(context, item.teamOneLineBackground)?.apply {
                 setTint(context, R.attr.primaryColor)
@@ -106,6 +113,44 @@
 }
 
 /**
+ * Moves the line to the given ratio, starting from the ratio it has now, which may be a value in
+ * the middle of an earlier animation. The running animator is kept in the line's tag.
+ */
+private fun animateLineRatio(line: View, ratio: Float) {
+    cancelLineRatioAnimation(line)
+    val startRatio = (line.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth
+    // A hidden line takes its ratio at once, so a later payload that reveals it starts from there.
+    if (line.visibility == View.GONE || startRatio == ratio) {
+        setLineRatio(line, ratio)
+        return
+    }
+    line.tag = ValueAnimator.ofFloat(startRatio, ratio).apply {
+        duration = LINE_RATIO_DURATION_MS
+        addUpdateListener { animator ->
+            setLineRatio(line, animator.animatedValue as Float)
+        }
+        start()
+    }
+}
+
+/**
+ * Stops the line's animation, if there is one, and leaves the line at the ratio it has reached.
+ */
+private fun cancelLineRatioAnimation(line: View) {
+    val animator = line.tag as? ValueAnimator ?: return
+    animator.cancel()
+    line.tag = null
+}
+
+/**
+ * Sets the ratio and requests a layout, since changing the params in place does not do so.
+ */
+private fun setLineRatio(line: View, ratio: Float) {
+    (line.layoutParams as? ConstraintLayout.LayoutParams)?.matchConstraintPercentWidth = ratio
+    line.requestLayout()
+}
+
+/**
  * The on predicate accepts every ShortInfoModel, so this delegate handles every element of the
  * list.
  */
@@ -114,6 +159,13 @@
     viewBinding = { layoutInflater, root -> GameInfoShortBinding.inflate(layoutInflater, root, false) },
     on = { item, _, _ -> item is ShortInfoModel },
 ) {
+    // Not done on detach: a cached holder can be attached again without a bind, and its lines must
+    // have reached their final ratios by then.
+    onViewRecycled {
+        cancelLineRatioAnimation(binding.vTeamOneValueLine)
+        cancelLineRatioAnimation(binding.vTeamTwoValueLine)
+    }
+
     bind { payloads ->
         // Each payload is a set of changes; with none, the whole item is bound.
         payloads.map {
